Every row in the organizations list shows its title as plain text. When a screen narrows the list by what the user typed, nothing in a row shows which part of the name matched, so similar names are slow to tell apart.

Let the screen give the list the current search text through a settable `highlightQuery` property. Every occurrence of that text in a title should appear in bold, ignoring letter case and any spaces around the typed text. Rows on display should follow when the text changes. Without search text, titles must look as they do today, and existing callers must keep working unchanged.

Today `convert` casts the item to `Community` and passes `cmp.title` straight to `helper.setText` for `R.id.organization_title`. The adapter has no notion of why a row is in the list, and nothing else feeds into how the title is rendered. If a screen filters the items by typed text, the user gets back a set of similar plain names and has to find the matching part by eye.

The adapter is the right place for this because it is the only code that turns a `Community` into row text. A screen could try to put styled text into the items themselves, but that would push presentation into the data model. It would also affect callers that read items back: Presenter takes `data[position]` as a `Community`, and that object should stay exactly what the API delivered. So the search text becomes adapter state, and styling happens only at bind time.

I make it a mutable property, `highlightQuery`, with an empty string as its default. A constructor argument alone would not be enough, because search text changes while the list is on screen and rebuilding the adapter for each keystroke would be wasteful. Presenter builds the adapter with only a context, and that call still compiles because the constructor is untouched. With the empty default the title goes through as the same string it is today.

The setter trims the value before storing it. People often leave a trailing space after a word, and a literal search for "north " would miss a title that ends in "North". If the trimmed text equals the stored one, the setter returns early, so typing a space at the end causes no rebind. Otherwise it stores the text and calls `notifyDataSetChanged()`, since any displayed row may gain or lose a match. The initial value does not pass through the setter, so constructing the adapter triggers no extra notification.

A full notification rebinds rows that have logos too, so `photoApi.getImageLink` runs again for them. I considered a partial rebind that touches only the title, but that needs a second binding path with payloads, which is a lot of machinery for a change that happens at typing speed. Glide probably serves most repeated loads from its memory cache. A range change notification would also avoid the full refresh, but it can start item change animations, and those would make rows flicker while the user types.

For the matching itself I use the standard library's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the query, and the end of the span is simply the start plus `query.length`. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets would then drift from the original title. A regular expression would need the user's text escaped and gains nothing here.

Take the title "North Star Northern Clinic" and the input " north ". Under the present lines the title view receives that plain string, and there is no way to supply the input at all. Under the new lines the stored query is "north", the first match covers offsets 0 to 5 and the second covers 11 to 16, with the end exclusive in both cases. The view receives a `SpannableString` with those two ranges in bold, and its characters, including the capital letters, stay as they were. With an empty query the same title is passed on as the plain string.

Some edges need care. An empty query must return early, because an empty string matches at every position and the loop would never advance. After each match the search resumes at its end, so for the title "Baaab" and the query "aa" only offsets 1 to 3 become bold, with no overlapping second span. Each match gets its own `StyleSpan`, since setting one span object again would move it instead of duplicating it. The helper accepts a null title and hands it back, so `setText` receives the same value it would get now. A title without a match is also returned as it is.

Recycling needs no extra handling. The title is set on every bind, so a row that was bold for one organization is fully overwritten when it is reused for another. Clearing the query rebinds the rows, and the plain strings replace the styled ones. The query is matched as one phrase, so if the search behind a screen matches words separately, a row may legitimately have nothing in bold, and that is acceptable. It still has to be checked that the title style in the row layout is not already bold, because the emphasis would then not stand out.

A test should bind rows and inspect the `StyleSpan` ranges on the title text. It should cover two matches in one title, a difference in case, surrounding spaces, no match, the "Baaab" case and a query that is set and then cleared. It should also pin down that an adapter whose `highlightQuery` was never set gives the title without spans, and that setting the same text again with an extra trailing space sends no change notification. As the setter notifies the list, it has to be called on the main thread, as with any other adapter update.

@@ -2,11 +2,16 @@
  * Binds paginated list items to organization rows, treating each item as a Community and showing
  * its title plus either a logo or a placeholder image. A logo's link comes from the photo API and
  * is loaded into the round image view through Glide. The constructor adds one footer button below
- * all rows for users who cannot find their organization.
+ * all rows for users who cannot find their organization. When a screen sets highlightQuery, the
+ * parts of each title that match it are shown in bold.
  */
 package app.community.workorg
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +40,21 @@
    * binding a row whose logoId is non-null.
    */
   private val photoApi: IPhotoApi by App.kodein.instance()
+
+  /**
+   * Search text whose occurrences are shown in bold in the organization titles. Spaces around the
+   * text are dropped, and an empty value leaves the titles plain.
+   * Setting a different text rebinds the displayed rows, so it must be done on the main thread.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) {
+        return
+      }
+      field = trimmed
+      notifyDataSetChanged()
+    }
 
 
   /**
@@ -68,7 +88,7 @@
     // Every item handed to this adapter must be a Community; any other PaginationItem type throws
     // ClassCastException here.
     val cmp = item as Community
-    helper.setText(R.id.organization_title, cmp.title)
+    helper.setText(R.id.organization_title, highlightMatches(cmp.title))
     if (cmp.logoId!=null) {
       val logoLink = photoApi.getImageLink(cmp.logoId!!)
       helper.itemView.findViewById<CircleImageView>(ResourceIds.organizaion_image).run {
@@ -85,5 +105,28 @@
     }
   }
 
+  /**
+   * Returns the title with every occurrence of highlightQuery in bold, ignoring letter case.
+   * The title comes back as it is when there is no query or no match.
+   */
+  private fun highlightMatches(title: String?): CharSequence? {
+    val query = highlightQuery
+    if (title == null || query.isEmpty()) {
+      return title
+    }
+    var start = title.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return title
+    }
+    val highlighted = SpannableString(title)
+    while (start >= 0) {
+      val end = start + query.length
+      // Each match needs its own span object: setting the same one again would only move it.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = title.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
   internal class PhotoApiTypeToken: TypeReference<IPhotoApi>()
 }
